A SearchFilterMessage event declares an int type, but a sender has no way to supply it and a receiver has no way to read it. Let senders state the type with the search text and let receivers read it back, so searches can be told apart. Events built from the text alone must keep working.

SearchFilterMessage has two private fields, message and type, but only message is usable. The sole constructor takes the string and assigns it, nothing assigns type, and the only getter is getMessage. So type always keeps Java's default of 0 and cannot be seen from outside. A receiver gets the text with no hint of what kind of search it belongs to. The field suggests the event was meant to carry that, so the gap is in this class rather than in its receivers.

I want to finish the field that is already there. A separate event class per kind of search would also tell them apart, but it would leave the dead field behind and make each receiver handle one more class. Changing the existing constructor to require a type would break senders that pass only text. So I keep the one-argument form, have it delegate with 0, and put the assignments in a two-argument form beside it. A getter named getType follows the style of getMessage. I also prefer this to a setter, because the event stays fixed once it is built.

With new SearchFilterMessage("smith"), getMessage returns "smith" today and type sits at 0 unread. Afterwards getMessage still returns "smith" and getType returns 0. With "smith" and 2, the present class does not compile; afterwards getType returns 2. A null message is still stored and returned as null. An explicit 0 looks the same as no type at all, so the comment on the short constructor has to say so, and senders who need the distinction should use non-zero codes. I leave the range unchecked, since the meaning of each code belongs to the sender and receiver.

The present comment calls this the only constructor, which stops being true, so it needs rewording. ConnectAllFragment receives this event and needs no change, because the class name and getMessage stay as they are; it can start reading the type when that is useful. A test should pin down both constructors: the text-only one gives its text and 0, and the longer one returns both arguments unchanged, including a negative type.

@@ -502,16 +502,29 @@
         private int type;
 
         /**
-         * The only constructor takes just the message, so a null argument is stored and getMessage
-         * returns null.
+         * Builds an event with no particular type, so getType returns 0, the same as for an
+         * explicit 0. A null message is stored and getMessage returns null.
          */
         public SearchFilterMessage(String message) {
+            this(message, 0);
+        }
+
+        /**
+         * The type is stored as given with no range check; its meaning is set by the code that
+         * builds and reads the event.
+         */
+        public SearchFilterMessage(String message, int type) {
             this.message = message;
+            this.type = type;
         }
 
         public String getMessage() {
             return message;
         }
 
+        public int getType() {
+            return type;
+        }
+
     }
 }
